Clicking a tag in the category picker makes every row rebuild. The adapter refreshes the whole list, and each row throws away and re-inflates all of its tag buttons. This happens even for categories whose selection did not change, and even when the user taps the tag that is already selected. With many categories and tags, each tap inflates the whole tag set again.

A tap should only refresh the rows whose selection actually changes. Those rows should update the checked state of the buttons they already have, not inflate new ones. Selection behaviour and the listener callback must stay exactly as they are.

When a tag button is clicked today, the handler walks every category in mData and every child from getNext(). It sets the checked flag to true on items equal to the clicked bean and false on the rest. Then it calls notifyDataSetChanged. That makes RecyclerView rebind every visible row through onBindViewHolder, which calls initTagClass. initTagClass calls removeAllViews on the FlexboxLayout and inflates a fresh RadioButton for every child, each with a new anonymous click listener. So one tap costs a full inflation of every visible tag. Most of that work only reproduces buttons whose checked state never moved. A single-selection change can only affect the row that held the old selection and the row that holds the new one.

The data update loop already knows which rows change. The fix is to remember, per category, whether any child's flag actually flipped. That means comparing item.isChecked() against the wanted value before setting it. Only such rows are then notified with notifyItemChanged(i, payload). I prefer a payload over a plain notifyItemChanged(i) for two reasons. A change without a payload makes the default item animator cross-fade between two holders, and it would still go through the full rebind. With a payload the same holder is reused, and it goes through the three-argument onBindViewHolder overload, which I can override.

The overload handles the cheap case. If payloads is empty, it delegates to the existing full bind, so setData and the first layout behave as before. If the holder's FlexboxLayout has a different number of children than the category's getNext() list, it also falls back to the full bind. RecyclerView should only hand payloads to a holder already bound to that position, so this is probably never hit, but it keeps a mismatch from casting the wrong child. Otherwise it walks the existing children in order, refreshes each view's tag with its bean, and sets the RadioButton's checked state from the bean. No view is inflated or removed, and the click listeners already attached stay valid because they read the bean from the view's tag at click time.

I considered sharing one click listener across all buttons instead of creating one per button. Once the click path stops re-inflating, though, listeners are only created on full binds. The saving there is small next to removing the inflation. One small thing I do fix is in getRadioButton: it calls LayoutInflater.from(mContext) for every button, while the adapter already holds mInflater built from the same context. Reusing the field avoids a context lookup for every tag during full binds.

Here is an example. Take two categories, A with a1 (checked) and a2, and B with b1 and b2, and the user taps b2. At present both rows rebind and four RadioButtons are inflated. With the new code, row 0 flips (a1 becomes unchecked) and row 1 flips (b2 becomes checked). Both get a payload notification, and zero buttons are inflated, only setChecked calls. With ten categories, only those two rows would be touched instead of all visible ones. If the user taps a1 while a1 is already the selection, the present code still rebinds everything. The new code finds no flipped flags and notifies nothing, while the listener is still called with a1.

Edge cases: if CategoryBean1's equals matches items in more than one category, every matching row is still flipped and notified, because the loop still covers all rows. The RadioButton that was tapped has already checked itself. The partial bind sets it to true again, which is harmless. The mListener call stays where it is, after the data update and still without a null check, so callers that call setListener before showing the list are unaffected. The class header comment says the click rebinds all rows, so it needs to say that only changed rows are refreshed in place.

A test should pin down that after a tap only the categories whose flags changed receive notifyItemChanged with the payload. A repeat tap on the selected tag should notify nothing. A partial bind should leave the child count of lesson_tag unchanged while its checked states match the beans. The listener should still receive the tapped bean each time.

@@ -1,10 +1,11 @@
 /*
  * Lists tag categories in a RecyclerView; each row shows a CategoryBean1's name and its getNext()
  * children as tag buttons in a FlexboxLayout. Clicking any tag clears the checked flag of every
- * child in every category and checks the ones equal to the clicked item. It then rebinds all rows
- * from the updated data and reports the item to IChildListener. The checked state lives in the
- * beans, which gives one selection across the whole list, and each bind rebuilds the tag buttons
- * from that state.
+ * child in every category and checks the ones equal to the clicked item. Only rows whose flags
+ * actually changed are notified, with a payload, so they update their existing buttons' checked
+ * state in place; it then reports the item to IChildListener. The checked state lives in the
+ * beans, which gives one selection across the whole list, and each full bind rebuilds the tag
+ * buttons from that state.
  */
 package com.jalmeza.android.teacherpublic.adapter;
 
@@ -36,6 +37,9 @@
     private List<CategoryBean1> mData;
     private IChildListener mListener;
 
+    // Payload marking a change of checked flags only, so the row can skip re-inflating its tags.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public void setListener(IChildListener listener) {
         this.mListener = listener;
     }
@@ -61,6 +65,22 @@
         // mData.
         initTagClass(holder.lesson_tag,position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(ChildHolder holder, int position, List<Object> payloads) {
+        List<CategoryBean1> next = mData.get(position).getNext();
+        if (payloads.isEmpty() || holder.lesson_tag.getChildCount() != next.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only checked flags changed: update the existing buttons instead of inflating new ones.
+        for (int i = 0; i < next.size(); i++) {
+            CategoryBean1 item = next.get(i);
+            View view = holder.lesson_tag.getChildAt(i);
+            view.setTag(item);
+            ((RadioButton) view).setChecked(item.isChecked());
+        }
     }
 
 
@@ -94,19 +114,22 @@
                     public void onClick(View v) {
                         CategoryBean1 selectCategoryBean1 = (CategoryBean1) v.getTag();
 
-                        //更新数据源
+                        //更新数据源，只刷新选中状态发生变化的行
                         for (int i = 0; i < mData.size(); i++) {
                             CategoryBean1 bean = mData.get(i);
+                            boolean changed = false;
                             for (int j = 0; j < bean.getNext().size(); j++) {
                                 CategoryBean1 item = bean.getNext().get(j);
-                                if (item.equals(selectCategoryBean1)) {
-                                    item.setChecked(true);
-                                } else {
-                                    item.setChecked(false);
+                                boolean checked = item.equals(selectCategoryBean1);
+                                if (item.isChecked() != checked) {
+                                    item.setChecked(checked);
+                                    changed = true;
                                 }
                             }
+                            if (changed) {
+                                notifyItemChanged(i, PAYLOAD_CHECKED);
+                            }
                         }
-                        notifyDataSetChanged();
 
                         // mListener is called without a null check, so setListener must be called
                         // before any tag can be clicked.
@@ -124,7 +147,7 @@
     private View getRadioButton(FlexboxLayout flowLayout) {
         // The caller casts the inflated root of common_select_tag to RadioButton, so that layout
         // must have a RadioButton at its root.
-        return LayoutInflater.from(mContext).inflate(R.layout.common_select_tag, flowLayout, false);
+        return mInflater.inflate(R.layout.common_select_tag, flowLayout, false);
     }
 
     @Override
